The time line of an exercise history row colours the question count, the correct count or the not-finished ending by counting characters back from the end of the text. That arithmetic is written out inline with bare numbers such as 5 and 1, and the same colouring call is repeated for every range. Anyone adjusting the wording has to work out again what each number means. Make the assumed text layout explicit and stated once, and remove the repetition. Rows must look exactly as they do now: same texts, same coloured characters, same colours.

The time line is built in two branches. For a submitted exercise, bindExercise formats a string from the date, the question count and the correct count, then colours the two counts in blue_default. For an unsubmitted one it formats a string from the date alone and colours the last three characters in yellow_default. Every range is found by counting back from the end of the text, because only the tail of the formatted string has a shape the code relies on.

The results are sound, but the way they are expressed is awkward. The question count runs from previewDesc.length() - questionCountLength - correctCountLength - 5 to previewDesc.length() - correctCountLength - 5, and the correct count uses a separate - 1. The 5 is really two facts added together: four characters between the counts and one character after the correct count. That trailing character therefore hides in both ends of the first span as well as in both ends of the second. If the wording gained one more closing character, four expressions would need changing, and only the comment explains why.

The second source of noise is the repeated setSpan call. Three times the code creates a ForegroundColorSpan, passes two computed bounds and ends with SPAN_EXCLUSIVE_EXCLUSIVE. Each branch also resolves its own textColor first. Only the range and the colour differ, so a small private method taking the text, the two bounds and a colour resource id can carry the rest. I call it highlightRange, and it accepts a Spannable, since setting a span is all it needs to do.

For the offsets I name the layout facts as constants beside the fields: FINISH_COUNT_GAP is 4, FINISH_TAIL_LENGTH is 1 and NOT_FINISH_HIGHLIGHT_LENGTH is 3. The finished branch then walks backwards: the end of the correct count, its start, the end of the question count, its start. Each position comes from the one before it, so the 5 disappears and each layout fact is used in exactly one place. The comment on the constants names the string resource they have to agree with, which is where someone editing the numbers needs the warning.

I considered searching the formatted text for the digits instead of counting from the end. That would cope with more wordings, but it can hit the wrong characters: the date is also a format argument and probably contains digits, and the two counts may be equal. Splitting the resource into pieces or putting markup in it would be another route, but it changes the strings as well, and this is meant to be a pure tidy-up. Counting back from the tail is the existing contract, and I only want it to be readable.

Take 20 questions and 7 correct in a text of 30 characters. Today the digit lengths are 2 and 1, so the first span is 30 - 2 - 1 - 5 = 22 to 30 - 1 - 5 = 24, and the second is 30 - 1 - 1 = 28 to 29. With the new steps, correctCountEnd is 29, correctCountStart is 28, questionCountEnd is 24 and questionCountStart is 22. With 100 questions and 12 correct in 40 characters, both forms give 30 to 33 and 37 to 39. For a not-finished text of 20 characters, the range is 17 to 20 either way.

The edge cases follow from that equality. An exercise without a sheet still gets a question count of 0, which is one digit, and String.valueOf yields the same text as concatenating with an empty string. A wording too short for the assumed tail would still produce the same out-of-range bounds as before, so that failure does not change either. I keep the question count highlighted before the correct count so the spans are attached in the same order.

One small cost is that highlightRange resolves the colour from its id on each call, so a finished row looks up blue_default twice instead of once. That is a cheap resource read, and in exchange both branches lose a local and the call says directly which colour is meant. Nothing changes for callers: the history fragment creates the row and passes it an item through bindExercise, whose signature and effect stay as they are.

A test should pin the coloured ranges rather than the helper. Binding a submitted exercise with 20 questions and 7 correct, then reading the ForegroundColorSpan bounds from the time text, should show that the covered substrings are "20" and "7". A second case with counts of different lengths, such as 100 and 12, guards the backward walk, and an unsubmitted exercise should have a single span over the last three characters. Running against the real string resource matters, because the constants are only right as long as they match it.

@@ -21,6 +21,14 @@
 import unnamed.SmallClassResources;
 
 public class ExerciseItemView extends FbLinearLayout {
+
+    // Tail of the finished text: the question count, FINISH_COUNT_GAP characters, the correct
+    // count, then FINISH_TAIL_LENGTH characters. These must match the layout of
+    // smallclass_exercise_history_item_desc_finish, otherwise other characters are colored.
+    private static final int FINISH_COUNT_GAP = 4;
+    private static final int FINISH_TAIL_LENGTH = 1;
+    // Number of characters colored at the end of the not-finished text.
+    private static final int NOT_FINISH_HIGHLIGHT_LENGTH = 3;
 
     private TextView titleView;
     private TextView timeView;
@@ -54,35 +62,31 @@
         String date = DateUtils2.formatDate(exercise.getUpdatedTime());
         SpannableString spannableString;
         if (exercise.isSubmitted()) {
-            int textColor = getResources().getColor(SmallClassResources.color.blue_default);
-
             int questionCount = exercise.getSheet() == null ? 0 : exercise.getSheet().getQuestionCount();
             int correctCount = exercise.getCorrectCount();
-            // Digit counts of the two numbers size the highlight spans. For example, 20 questions
-            // and 7 correct give 2 and 1.
-            int questionCountLength = (questionCount + "").length();
-            int correctCountLength = (correctCount + "").length();
-
-            // The span offsets below assume the formatted text ends with the question count, then
-            // four other characters, then the correct count, then one final character. Tracing 20
-            // and 7 in a 30-char string, the first span covers [22, 24), the question count, and
-            // the second covers [28, 29), the correct count. A resource whose tail is laid out
-            // differently colors other characters.
             String previewDesc = getResources().getString(SmallClassResources.string.smallclass_exercise_history_item_desc_finish, date, questionCount, correctCount);
             spannableString = new SpannableString(previewDesc);
-            // Highlight the question count and the correct count near the end of the text
-            spannableString.setSpan(new ForegroundColorSpan(textColor), previewDesc.length() - questionCountLength - correctCountLength - 5,
-                    previewDesc.length() - correctCountLength - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(textColor), previewDesc.length() - correctCountLength - 1,
-                    previewDesc.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Walk back from the end of the text to find both counts. For example, 20 questions
+            // and 7 correct in a 30-char string give [22, 24) and [28, 29).
+            int correctCountEnd = previewDesc.length() - FINISH_TAIL_LENGTH;
+            int correctCountStart = correctCountEnd - String.valueOf(correctCount).length();
+            int questionCountEnd = correctCountStart - FINISH_COUNT_GAP;
+            int questionCountStart = questionCountEnd - String.valueOf(questionCount).length();
+            highlightRange(spannableString, questionCountStart, questionCountEnd, SmallClassResources.color.blue_default);
+            highlightRange(spannableString, correctCountStart, correctCountEnd, SmallClassResources.color.blue_default);
         } else {
-            int textColor = getResources().getColor(SmallClassResources.color.yellow_default);
             String previewDesc = getResources().getString(SmallClassResources.string.smallclass_exercise_history_item_desc_not_finish, date);
             spannableString = new SpannableString(previewDesc);
-            // Colors only the last three characters of the not-finished text, using
-            // yellow_default.
-            spannableString.setSpan(new ForegroundColorSpan(textColor), previewDesc.length() - 3, previewDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightRange(spannableString, previewDesc.length() - NOT_FINISH_HIGHLIGHT_LENGTH, previewDesc.length(),
+                    SmallClassResources.color.yellow_default);
         }
         timeView.setText(spannableString);
     }
+
+    // Colors the characters in [start, end) with the given color resource.
+    private void highlightRange(Spannable text, int start, int end, int colorId) {
+        int textColor = getResources().getColor(colorId);
+        text.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
